EditInfoActivity has no way to ignore taps on its rows for a while. Nine views (the rows, the avatar, the background button and back) each forward every click to onViewClicked. The debounce only swallows a quick double tap. So while the activity is busy, for example waiting for a profile save or an avatar upload, the user can open another picker or editor on top of the pending work. The binding should let the activity switch click delivery off for all nine views at once and back on later. The views should stay bound and look the same.

Today the binding looks up eleven views and puts nine of them into clickViews. It gives each of the nine its own DebouncingOnClickListener, whose doClick calls target.onViewClicked with the clicked view. The debounce is the only filter. It blocks further clicks until a posted re-enable runs on the main thread, so it stops a double tap and nothing more. Once that re-enable has run, every tap reaches the activity again, whatever the activity is doing at that moment.

That is the gap. An edit-profile screen often has work in flight, such as a save after changing the nick name or an upload after picking a new avatar. During that time a tap on sex, city or birthday opens another dialog on top of the pending work. The activity could guard every branch of onViewClicked itself. But all nine views already share one path through this binding, so a single gate there covers all of them with one check instead of nine.

I add a private boolean, clicksEnabled, that starts true. The activity changes it through setClicksEnabled(boolean) and reads it through areClicksEnabled(). Inside doClick the listener returns early when the flag is false and otherwise calls onViewClicked as before. With the default value nothing changes: a tap on phone still gives onViewClicked(phone). After setClicksEnabled(false), the same tap reaches doClick and ends there, so onViewClicked is never called. After setClicksEnabled(true), the next tap on phone reaches onViewClicked(phone) again. A quick double tap on myAvatar with clicks enabled still reaches the activity once, because the debounce in DebouncingOnClickListener.onClick runs before doClick and is untouched.

The loop over clickViews suggests other ways to do this. One is to call setEnabled(false) on each view, or to remove the listeners and add them back. I reject both. setEnabled changes how the rows look and can change how custom widgets like the two SuperTextView kinds draw themselves. The task asks that the views look the same. Removing and re-adding listeners means rebuilding the anonymous listeners outside the constructor. It also fails once unbind has set clickViews to null. A flag read inside the existing listener avoids both problems and adds one comparison per click.

The gate sits in doClick rather than before the debounce. So a click made while clicks are off still starts the debounce window, and a tap just after setClicksEnabled(true) may be dropped only if it falls inside that short window. That matches how the debounce already treats a double tap, and I accept it. Clicks made while off are dropped, not queued. Replaying them later would open dialogs the user has probably given up on.

Edge cases. The setter only writes a field, so calling it after unbind is harmless. The listeners are gone by then, and nothing dereferences clickViews or target. The flag is read and written on the main thread, where the clicks are delivered, so I mark both methods @UiThread like the constructors rather than making the field volatile. unbind needs no change, because it already removes every listener and the flag has no effect without them. photoList and userBack get no listener from this binding, so the flag does not touch them. A row whose RecyclerView items have their own listeners is not covered. The new javadoc says the switch applies to the nine clickable views.

The header comment says the binding gives nine views a listener that forwards to onViewClicked. That stays true, but it should also say that forwarding can now be switched off. I update it so the file still describes its own behaviour. The existing comment on the listener loop, about every view calling the same onViewClicked, stays accurate with the early return.

A test should check the following. By default a performClick on each of the nine views reaches onViewClicked with that view. After setClicksEnabled(false), a performClick on, say, city and changeBack reaches nothing, and areClicksEnabled returns false. After setClicksEnabled(true) a click goes through again, once the main looper has run the debounce re-enable. setClicksEnabled after unbind should not throw.

@@ -1,8 +1,9 @@
 /*
  * Looks up EditInfoActivity's eleven views by id and stores them in the activity's fields. It also
  * gives nine of them a debouncing click listener that forwards to onViewClicked, and unbind undoes
- * both. The lookups run at once in the constructor, so the activity's content view must already be
- * set. unbind may be called only once.
+ * both. Forwarding can be switched off and on again for all nine at once with setClicksEnabled,
+ * for example while a save is in flight. The lookups run at once in the constructor, so the
+ * activity's content view must already be set. unbind may be called only once.
  */
 package com.lanvaria.udiao685216.activity;
 
@@ -34,6 +35,12 @@
 
   /** The clickable views, kept so unbind can remove their listeners. */
   public View[] clickViews;
+
+  /**
+   * When false, clicks on the clickable views are dropped instead of reaching onViewClicked.
+   * Starts true.
+   */
+  private boolean clicksEnabled = true;
 
   @UiThread
   public EditInfoActivity_ViewBinding(EditInfoActivity target) {
@@ -74,10 +81,30 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          // While the activity has switched clicks off, the click ends here and is not queued.
+          if (!clicksEnabled) {
+            return;
+          }
           target.onViewClicked(p0);
         }
       });
     }
+  }
+
+  /**
+   * Switches delivery of clicks to onViewClicked on or off for all nine clickable views at once.
+   * The views keep their listeners and look unchanged; clicks made while off are dropped, not
+   * replayed later. Only writes a flag, so it is harmless after unbind.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Whether clicks on the clickable views currently reach onViewClicked. */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
